On the upgrade plan screen, a price load that reports success but brings no usable country rate (no list, an empty list, or only entries with an empty country code or a NaN rate) is accepted at once, and the plans appear without fresh rates. A reported failure gets a second attempt first. Give such a result the same second chance: load once more, holding the plans back until the next result, then show them whatever it brings. The screen must never retry more than once in total. Results with at least one usable rate, and failed loads, behave as today.

The price stream has two outcomes that matter here, status 3 and an enabled status 4. Status 3 sets pricesLoaded to true as its very first step, before anything looks at what the result carries. It then walks the list if there is one and shows the plans regardless. The present comment says so openly: a null or empty list still marks the prices as loaded and shows the plans.

Status 4 is treated with more care. If pricesLoaded and legacyFetchUsed are both false, it sets legacyFetchUsed and calls loadProductPrices, and only otherwise does it show the plans. So a load that admits failure earns a second attempt, while a load that claims success and delivers nothing does not. For the person looking at the screen the two are the same: no country rate has arrived. The cause is that success is judged by the status alone and not by what gets stored.

Take a fresh screen, both flags false, receiving status 3 with an empty list. Under the present lines pricesLoaded becomes true, the loop is skipped, and showPlans, updatePlanViews and updatePrices run with no rate from this result. Worse, an enabled status 4 arriving afterwards cannot retry either, because pricesLoaded is already true. Under the new lines the count of stored rates stays at 0, the retry is free, legacyFetchUsed becomes true and loadProductPrices runs. The plans wait for the next result, and pricesLoaded stays false meanwhile.

The check has to rest on rates stored and not on list size. A list holding an entry with an empty code and rate 0.05, plus GB with NaN, has size 2, yet the present loop skips both and never reaches CreditRates.setRate. Testing isEmpty alone would let that result through as a good one. Counting successful stores covers the null list, the empty list and the list of rejects with a single comparison. If US with 0.02 is added to those two entries, the count is 1 and the result is accepted immediately, just as it is now.

To count cleanly I want the decision about one entry in one spot that answers whether it was stored. The rule itself stays put: an empty country code or a NaN rate is refused, anything else goes to CreditRates.setRate. I am not tightening it to reject zero, negative or infinite rates. Whether those are meaningful is a question about the rate data, and answering it here would change which rates reach the price views for results that work today.

The retry condition also needs to live in one place. Copying the two-flag test into the status 3 branch would work, but the limit of one retry would then depend on two copies staying in step. A single helper that either starts the load and answers true, or refuses and answers false, lets both branches read the same way: show the plans unless a retry has begun. The three calls that display the plans are already duplicated between the branches, so they move into a helper for the same reason.

I considered giving the empty success its own flag, so that it and a failure could each retry once. That would allow two extra loads on one screen, and a service that alternates between the two answers would keep the plans hidden for longer. Sharing legacyFetchUsed keeps the total at one. An empty success followed by an enabled failure gives one reload and then the plans, and so does the reverse order. The flag is set before loadProductPrices is called, as it is today, so a result delivered during that call finds the retry already spent.

The second empty success needs a deliberate choice about pricesLoaded. Leaving it false would be tidy in name, but other code on the screen probably reads that flag, and today it ends up true after any status 3. I therefore still set it to true when the retry is refused, right before the plans are shown. The final state after giving up is what it is now; the difference is only the one extra load before it. A later empty result, arriving once good prices are in, also starts no reload, because pricesLoaded blocks it.

There is one cost to accept. While the second load runs, the plans are not shown by this observer, so a person with an empty first result waits longer than today. If the second load answered with a status 4 that is not enabled, nothing here would show the plans at all. That is already how a retry after a failure behaves, so I am extending an existing trait and not inventing one, but it still has to be checked that loadProductPrices reliably ends in a status this observer acts on.

An entry whose country is null throws today at the isEmpty call, and it keeps throwing there. The one detail that shifts is that pricesLoaded is now set after the loop and not before it, so it would not yet be true at the moment of such an exception. I see no value in preserving that order, since the flag should describe rates that have been processed.

The constructor and the meaning of the action number do not move. UpgradePlanNew registers this observer with action 0 on uiState and action 1 on errors, and both registrations go on working untouched; only the handling of action 0 differs. The header comment does need rewording, because it currently ties the retry to status 4 alone, and the note about null and empty lists becomes false and has to go.

Tests should pin the sequences and not just single calls. An empty status 3 on a fresh screen should trigger exactly one loadProductPrices and no showPlans; a second one should trigger no further load, set pricesLoaded and show the plans. The same pair should hold for a null list and for the two rejected entries above. A mixed order, empty success then enabled failure, should still total one reload. Finally, a result containing US with 0.02 should store that rate and show the plans at once with legacyFetchUsed still false.

@@ -1,7 +1,8 @@
 /*
  * Observes two streams of the upgrade plan screen, one per action. Action 0 receives the price
- * load result. On status 3 it stores each valid country rate and shows the plans with prices; on
- * an enabled status 4 it retries the load once before showing the plans anyway. Any other action
+ * load result. On status 3 it stores each valid country rate and shows the plans with prices. A
+ * status 3 that brings no valid rate and an enabled status 4 both retry the load before showing
+ * the plans anyway, unless prices are already loaded; they share a single retry. Any other action
  * receives the one-shot open request published by PlanClickListener and starts the credits
  * purchase, the points purchase or the international rates screen.
  */
@@ -30,6 +31,21 @@
         this.upgradePlan = upgradePlan;
     }
 
+    /*
+     * Stores the rate of one entry and reports whether it was stored. An entry with an empty
+     * country code or a NaN rate is skipped, so (US, 0.02), ("", 0.05) and (GB, NaN) set only US;
+     * a null country would throw here.
+     */
+    private static boolean storeRate(CountryRate countryRate) {
+        String countryCode = countryRate.country;
+        double rate = countryRate.rate;
+        if (countryCode.isEmpty() || Double.isNaN(rate)) {
+            return false;
+        }
+        CreditRates.setRate(countryCode, rate);
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         UpgradePlanNew upgradePlan = this.upgradePlan;
@@ -41,40 +57,31 @@
                     // Only codes 3 and 4 are acted on; any other status, or a null holder, leaves
                     // the screen unchanged.
                     if (status == 3) {
-                        upgradePlan.pricesLoaded = true;
+                        // Counts the rates actually stored, so a null list, an empty list and a
+                        // list of skipped entries all leave it at zero.
+                        int storedRates = 0;
                         ArrayList items = holder.items;
-                        // A null or empty list still marks the prices as loaded and shows the
-                        // plans.
                         if (items != null && !items.isEmpty()) {
                             int size = items.size();
                             int index = 0;
                             while (index < size) {
                                 Object item = items.get(index);
                                 index++;
-                                CountryRate countryRate = (CountryRate) item;
-                                String countryCode = countryRate.country;
-                                double rate = countryRate.rate;
-                                // Entries with an empty country code or a NaN rate are skipped, so
-                                // (US, 0.02), ("", 0.05) and (GB, NaN) set only US; a null country
-                                // would throw here.
-                                if (countryCode.isEmpty() || Double.isNaN(rate)) {
-                                    continue;
+                                if (storeRate((CountryRate) item)) {
+                                    storedRates++;
                                 }
-                                CreditRates.setRate(countryRate.country, rate);
                             }
                         }
-                        upgradePlan.showPlans(true);
-                        upgradePlan.updatePlanViews();
-                        upgradePlan.updatePrices();
+                        // Without a single stored rate the load is retried like a failed one; once
+                        // the retry is used up the result is accepted as it is.
+                        if (storedRates > 0 || !retryLoadOnce()) {
+                            upgradePlan.pricesLoaded = true;
+                            showPlansWithPrices();
+                        }
                     } else if (status == 4 && holder.enabled) {
                         // Retry the rates load once before showing the plans without them
-                        if (!upgradePlan.pricesLoaded && !upgradePlan.legacyFetchUsed) {
-                            upgradePlan.legacyFetchUsed = true;
-                            upgradePlan.loadProductPrices();
-                        } else {
-                            upgradePlan.showPlans(true);
-                            upgradePlan.updatePlanViews();
-                            upgradePlan.updatePrices();
+                        if (!retryLoadOnce()) {
+                            showPlansWithPrices();
                         }
                     }
                 }
@@ -118,4 +125,26 @@
             }
         }
     }
+
+    /*
+     * Starts the price load again and returns true, or returns false when prices are already
+     * loaded or the single retry has been used. Failed loads and loads without a valid rate draw
+     * on the same retry.
+     */
+    private boolean retryLoadOnce() {
+        if (this.upgradePlan.pricesLoaded || this.upgradePlan.legacyFetchUsed) {
+            return false;
+        }
+        // Set before the call, so a result delivered during it cannot start another load
+        this.upgradePlan.legacyFetchUsed = true;
+        this.upgradePlan.loadProductPrices();
+        return true;
+    }
+
+    // Shows the plans with whatever rates are stored by now
+    private void showPlansWithPrices() {
+        this.upgradePlan.showPlans(true);
+        this.upgradePlan.updatePlanViews();
+        this.upgradePlan.updatePrices();
+    }
 }
